The message-file URL list quietly breaks when the project has no usable maximum URL count. If msgMaxBaseURLs is missing or not a number, the panel shows only the Base URL row and hides any alternate URLs the project holds. It also sets no limit, so users can add as many rows as they like. A value of 0 or less is passed straight through as a limit that cannot even hold the fixed Base URL row. The panel should fall back to a sensible built-in maximum in those cases, so that alternates are still listed and a limit always applies.

Today the msgMaxBaseURLs key is read in two places, and each read has its own handling. In buildListItems, `Integer.valueOf( ProjectManager.get( "msgMaxBaseURLs" ) ).intValue()` runs inside an inner try. A null or non-numeric value throws there, the catch prints a stack trace, and the method returns with only the Base URL row. In initComponents, a nested try wraps `urlProperties.setMaxEAListItems( Integer.valueOf( ... ) )`. The same bad value throws again, prints a second trace, and the limit is simply never set. The file's own header comment admits this: only the Base URL row is built and the limit is never set.

So one missing key causes two separate problems. Alternates that really are stored under msgAlternateURL1, msgAlternateURL2 and so on never appear, because the scan never starts. And the properties panel has no item cap at all, even though every other configuration of this panel assumes one. A value of "0" or a negative number is worse in its own way. It parses, so buildListItems adds no alternates, and setMaxEAListItems receives a number smaller than the one row that is always there and cannot be removed.

What I want is one place that turns the key into a usable row count. I will add a public getMaxBaseURLs method and a DEFAULT_MAX_BASE_URLS constant of 5. The method returns the parsed value when it is at least 1. When the key is null it returns the default without a stack trace, because a missing key is an expected situation, not an error. When parsing throws NumberFormatException, or the number is below 1, it also returns the default. The non-numeric case still prints a stack trace, as the file does everywhere else, since a garbled setting is worth noticing. The count includes the Base URL row. That matches the loop `for( int i = 1; i < maxUrls; i++ )`, which builds alternates 1 through maxUrls minus one, so with the Base URL row the list has at most maxUrls rows.

I am making it public so that a caller setting up related UI can ask for the effective limit instead of parsing the key a third time. Nothing else changes name, and getEAListItemURLArray and getBaseURLArray return what they returned before for any project with a valid msgMaxBaseURLs.

I considered patching each catch block separately to drop in a default. That would leave two copies of the parsing and fallback rules, and they could drift apart, so the row count and the item limit might no longer agree. The header comment specifically says both come from the same key, and routing both through one method keeps that promise. I also considered clamping values below 1 up to 1 rather than to the default. But 1 would make the setting useless for alternates, and a value below 1 is not a meaningful choice in the first place, so I treat it the same as a missing value.

In initComponents, I keep the nested try around setMaxEAListItems. The parse no longer throws, but setMaxEAListItems itself could still throw. If it does, the nested catch keeps a failure there from skipping setSelectedMode on the first row, as it does today. Only the argument and the comment above it change. In buildListItems, the inner try also stays, because ProjectManager lookups for the alternates happen inside it. The maxUrls line and its comment are replaced by a call to getMaxBaseURLs. The header comment and the buildListItems Javadoc need new wording, since both currently describe the old fallback or name msgMaxBaseURLs as the direct bound.

Here is an example. Suppose msgMaxBaseURLs is absent, and msgBaseURL, msgAlternateURL1 and msgAlternateURL2 are set. Under the present code the rows are just Base URL, and no limit is set. Under the new code maxUrls is 5, and the loop finds alternates 1 and 2. At 3 it meets the gap and sets i to maxUrls, ending the loop. The rows are Base URL, Alternate URL 1 and Alternate URL 2, and setMaxEAListItems receives 5. With msgMaxBaseURLs set to "0", the present code builds only Base URL and passes 0 as the limit. The new code uses 5 for both. With "3", nothing changes: up to two alternates and a limit of 3.

Edge cases remain. A stored value of, say, 2 while three alternates exist still shows only Base URL and Alternate URL 1, as before, because I only fill in for unusable values and do not second-guess valid ones. The stop-at-first-gap behaviour is untouched. A value with surrounding spaces still fails to parse, as it does now, and now falls back to the default instead of dropping the alternates. getMaxBaseURLs is called twice during construction. Both calls read the same ProjectManager state, so the two results agree. DEFAULT_MAX_BASE_URLS is static, so it is ready before initComponents runs.

A test should set ProjectManager with no msgMaxBaseURLs and two alternates, then check that getEAListItemURLArray has three rows and getMaxBaseURLs returns 5. It should repeat this with "abc", "0" and "-2", and expect the same results. It should also check that "3" still yields at most three rows and a limit of 3, and that "1" yields only the Base URL row.

@@ -4,9 +4,9 @@
  * when the panel is constructed. buildListItems turns those keys into EAListItem rows, and
  * initComponents hands the rows to urlProperties and nests it among Swing panels under
  * contentPanel. getBaseURLArray later reads the rows held by urlProperties back as strings. The
- * row count in buildListItems and the item limit on urlProperties both come from the
- * msgMaxBaseURLs key. If that key is missing or not a number, only the Base URL row is built and
- * the limit is never set.
+ * row count in buildListItems and the item limit on urlProperties both come from getMaxBaseURLs,
+ * which reads the msgMaxBaseURLs key. If that key is missing, not a number or below 1, both use
+ * DEFAULT_MAX_BASE_URLS instead, so alternates are still listed and the limit is always set.
  */
 package com.lannodor.ea.design.autoupdate.builder;
 
@@ -66,6 +66,12 @@
   private int rowHeight = 25;
   private int labelWidth = 115;
   private int dataWidth = 260;
+  /**
+   * Number of URL rows, Base URL included, used when msgMaxBaseURLs is missing, not a number or
+   * below 1. It bounds both the alternates scanned by buildListItems and the item limit on
+   * urlProperties.
+   */
+  private static final int DEFAULT_MAX_BASE_URLS = 5;
   private JPanel contentPanel;
   private JPanel layoutPanel;
   private JPanel propertiesHolder;
@@ -198,11 +204,11 @@
       urlProperties.setTabBorderColor( buttonHighlight );
       urlProperties.setParentComponent( this );
       urlProperties.setUITextWithStartIndex( "Alternate URL ", 0, 1 );
-      // This try is nested so that a null or non-numeric msgMaxBaseURLs, which makes
-      // Integer.valueOf throw NumberFormatException, skips only the limit. The remaining setup
-      // still runs.
+      // getMaxBaseURLs falls back to DEFAULT_MAX_BASE_URLS for a missing, non-numeric or too-small
+      // msgMaxBaseURLs, so the limit always matches the rows built by buildListItems. The try stays
+      // nested so that a failure in the setter skips only the limit.
       try {
-        urlProperties.setMaxEAListItems( Integer.valueOf( ProjectManager.get( "msgMaxBaseURLs" ) ) );
+        urlProperties.setMaxEAListItems( getMaxBaseURLs() );
       }
       catch( Exception e ) {
         e.printStackTrace();
@@ -519,8 +525,26 @@
   }
 
   /**
+   * Gives the maximum number of URL rows, Base URL included, read from msgMaxBaseURLs. A missing
+   * key, a value that is not a number, or a value below 1 gives DEFAULT_MAX_BASE_URLS instead, so
+   * the panel always scans for alternates and always has a row limit.
+   */
+  public int getMaxBaseURLs() {
+    String maxValue = ProjectManager.get( "msgMaxBaseURLs" );
+    if( maxValue == null ) { return DEFAULT_MAX_BASE_URLS; }
+    try {
+      int maxUrls = Integer.parseInt( maxValue );
+      if( maxUrls >= 1 ) { return maxUrls; }
+    }
+    catch( NumberFormatException e ) {
+      e.printStackTrace();
+    }
+    return DEFAULT_MAX_BASE_URLS;
+  }
+
+  /**
    * The first row is Base URL, filled from msgBaseURL and not removable. Alternates come from
-   * msgAlternateURL1, msgAlternateURL2 and so on, up to msgMaxBaseURLs minus one, and the scan
+   * msgAlternateURL1, msgAlternateURL2 and so on, up to getMaxBaseURLs minus one, and the scan
    * stops at the first missing key. Example: with msgMaxBaseURLs 3 and only msgAlternateURL1 and
    * msgAlternateURL3 set, the rows are Base URL and Alternate URL 1, because the gap at 2 ends the
    * loop.
@@ -542,9 +566,9 @@
       newItem.setValueBoxEnabled( false );
       itemList.add( newItem );
       try {
-        // A null or non-numeric msgMaxBaseURLs throws here and is caught below, leaving just the
-        // Base URL row. A value of 1 or less adds no alternates, since the loop body never runs.
-        int maxUrls = Integer.valueOf( ProjectManager.get( "msgMaxBaseURLs" ) ).intValue();
+        // getMaxBaseURLs never gives less than 1. A value of 1 adds no alternates, since the loop
+        // body never runs; a missing or unusable msgMaxBaseURLs scans up to DEFAULT_MAX_BASE_URLS.
+        int maxUrls = getMaxBaseURLs();
         for( int i = 1; i < maxUrls; i++ ) {
           if( ProjectManager.get( "msgAlternateURL" + String.valueOf( i ) ) != null ) {
             newItem = new EAListItem( urlIcon, listBackground );
